The WeChat payment result screen handles the payment response again whenever the activity is recreated, for example after a rotation or another configuration change. Each time, a successful payment posts another success event, sets the refresh flag again and repeats the attempt to close the payment screen. Anything listening for the success event may react more than once to a single payment. The screen should remember the outcome it is showing and redisplay it after recreation, without repeating those one-time effects. A cancelled payment should still just close the screen, and a fresh response delivered to the running screen should still be handled.

Today onCreate builds the API object and always calls wxApi.handleIntent(getIntent(), this). When the system recreates the activity after a configuration change, getIntent() returns the same intent as before. onNewIntent calls setIntent, so it is the latest delivered intent. The SDK therefore parses the same response again and calls onResp again. For a success code, onResp sets the image and text, sets Constant.isNeedRefreshPayStatus, posts a new PaySucEvent on the default EventBus and calls finishPayActivity. A recreation repeats all of that for a payment that has already been reported once.

Take a successful payment. Under the present lines, the first onCreate shows pay_suc, posts one PaySucEvent and finishes PayActivity if it is the current activity. After a rotation, the new onCreate runs handleIntent on the same intent, so onResp sees the success code again and a second PaySucEvent goes out. Redrawing the image and text is harmless. The duplicate event is the real problem, because subscribers probably reload or navigate when they receive it. With ERR_COMM the effects are milder. The failure image is drawn again and finishPayActivity runs again, which is probably a no-op by then.

What I want is to remember the response code this screen is displaying, save it in the instance state, and on recreation redraw from that saved code instead of handing the intent back to the SDK. The one-time effects (the flag, the event and closing PayActivity) then belong only to the real delivery of a response through onResp.

I could instead keep a flag saying the event was already posted and still call handleIntent on recreation. That still routes a stale response through the SDK callback and needs a check in each branch. Another option is to lock the activity's orientation or declare configChanges, but that only covers one cause of recreation and belongs in the manifest, not in this class. Saving the shown outcome is the usual Activity way to survive recreation, and it keeps onResp's meaning simple: a response has just arrived.

To redraw without side effects, the image and text choice must be callable alone. I will move the three-way mapping (success image and text, failure image and text, waiting image with the unknown-error text) into a private showResult(int errCode). onResp will use it for every non-cancel code and then do the extra work: the refresh flag and PaySucEvent only for ERR_OK, and finishPayActivity for every non-cancel outcome, as now. The order stays the same as today: display first, then flag and event, then closing PayActivity. The cancel branch is untouched. It finishes immediately and records nothing, so nothing is saved for it.

The state consists of two fields: hasResult and resultCode. A boolean is needed because any int could in principle be a valid error code, so no sentinel value is safe. onSaveInstanceState writes the code under a private key only when hasResult is true. In onCreate, if savedInstanceState is non-null and contains that key, I restore both fields and call showResult. Otherwise I fall through to handleIntent exactly as today. The redraw still happens after initViews, so the comment about initViews running first stays true and only needs to cover the restored case as well.

There are a few edge cases. On a first launch the bundle is null, so behaviour is unchanged. If the screen is recreated before any non-cancel response was recorded, for example because the intent did not come from WeChat and handleIntent never called back, no key is saved and handleIntent runs again as it does now. onNewIntent keeps calling handleIntent, so a genuinely new response on a reused instance still triggers the effects and overwrites the recorded code. That code is what gets saved next. After process death, the restored screen shows the outcome without reposting the event. That is probably right, since any subscribers from the old process are gone and a fresh process starts with fresh data anyway.

No caller needs to change. The test starts the activity with an explicit intent carrying response extras, and that path is the null-bundle first launch. It still goes through handleIntent and onResp just as it does today. APP_ID and the public methods keep their names and signatures.

A test should pin down several things. For a success response, exactly one PaySucEvent is posted across a recreation of the activity, and after recreation the state image and info text still show the success values. For ERR_COMM, recreation keeps the failure text. A second response delivered through onNewIntent is still handled and becomes the outcome that survives the next recreation. A cancel response still simply finishes.

@@ -36,6 +36,13 @@
 
 	private IWXAPI wxApi;
 
+	private static final String KEY_RESULT_CODE = "result_code";
+
+	// The non-cancel response code currently shown, kept so a recreated screen can redraw it
+	// without handling the intent again.
+	private boolean hasResult;
+	private int resultCode;
+
 	/**
 	 * Finishes the activity that ActivityManage reports as current only when it is a PayActivity,
 	 * so any other foreground screen is left open.
@@ -47,6 +54,23 @@
         }
 
     }
+
+	/**
+	 * Sets the status image and text for a non-cancel pay response code. It has no other effects,
+	 * so it is safe to call again when the screen is recreated.
+	 */
+	private void showResult(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			stateImage.setImageResource(R.mipmap.pay_suc);
+			infoText.setText(R.string.pay_suc);
+		} else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+			stateImage.setImageResource(R.mipmap.pay_faild);
+			infoText.setText(R.string.pay_failed);
+		} else {
+			stateImage.setImageResource(R.mipmap.pay_wait);
+			infoText.setText(R.string.unknown_error);
+		}
+	}
 
 	private void initViews() {
 		stateImage = findViewById(R.id.img_state);
@@ -65,9 +89,25 @@
 
 		wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
 
-        // initViews runs first so stateImage and infoText are set before any response handled here
-        // writes to them.
-        wxApi.handleIntent(getIntent(), this);
+        // initViews runs first so stateImage and infoText are set before any response handled or
+        // restored here writes to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            // Recreated after a response was shown: redraw it without handling the same intent
+            // again, so the success event and refresh flag are not repeated.
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            hasResult = true;
+            showResult(resultCode);
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult) {
+			outState.putInt(KEY_RESULT_CODE, resultCode);
+		}
 	}
 
 	@Override
@@ -93,20 +133,15 @@
 			// Cancel closes this screen without changing PayActivity or showing a status.
 			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 finish();
-			}else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			    //支付成功
-                stateImage.setImageResource(R.mipmap.pay_suc);
-                infoText.setText(R.string.pay_suc);
-                Constant.isNeedRefreshPayStatus = true;
-                EventBus.getDefault().post(new PaySucEvent());
-                finishPayActivity();
-            }  else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                stateImage.setImageResource(R.mipmap.pay_faild);
-                infoText.setText(R.string.pay_failed);
-                finishPayActivity();
-            } else {
-                stateImage.setImageResource(R.mipmap.pay_wait);
-                infoText.setText(R.string.unknown_error);
+			}else {
+                hasResult = true;
+                resultCode = resp.errCode;
+                showResult(resp.errCode);
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    //支付成功
+                    Constant.isNeedRefreshPayStatus = true;
+                    EventBus.getDefault().post(new PaySucEvent());
+                }
                 finishPayActivity();
             }
 		}
